Search criteria can hold price, rooms, baths, living area, contract type and property type filters. Today there is no way to ask whether any of them narrows the search compared with the defaults, or how many do. That makes a "filters applied" badge impossible. There is also no way to clear them back to the defaults in one step. Minimum baths and living area cannot be changed after construction, so an edit screen cannot adjust them. The criteria should report which filters are active, count them, reset them while keeping the query identity, sort order and search target, and let baths and living area be set.

The class is a plain holder for a property search. Its defaults are spread over field initializers: maxPrice starts at 200000 and contractType at 2. Every other numeric filter starts at zero, and PropertyTypes starts as Collections.emptyList(). The no-argument constructor keeps all of these, which is what GetCachedSearchCriteria and PropertyListFragment rely on when they create a blank criteria. The other constructors overwrite the filter fields with whatever the caller passes.

Nothing in the class can tell a caller whether a given instance is still "blank" or narrows the search. A screen that wants to show "3 filters" or enable a "clear filters" button has to rebuild the comparison itself. To do that it has to know that 200000 and 2 are the defaults, and those numbers live only as literals in the field initializers. Clearing is just as awkward: the caller has to build a fresh instance and copy queryId, queryType, sortingOrder and searchType back across. searchType cannot even be copied onto a new instance, because only the long constructor accepts one. It is also impossible to clear minBaths or the living area on an existing object, because those two fields have getters but no setters.

So the feature has four parts. The defaults get names. The class gets per-filter predicates plus a count. It gets a reset that restores the defaults. It gets the two missing setters so every counted filter can also be edited. I keep all of it inside this class because the defaults are this class's knowledge. Pushing them into callers would duplicate 200000 and 2 in every screen that wants a badge.

For the defaults I introduce two private constants, DEFAULT_MAX_PRICE = 200000 and DEFAULT_CONTRACT_TYPE = 2. The field initializers then use them instead of the literals, so the value a new instance starts with and the value the predicates compare against cannot drift apart. I keep the constants private. No caller needs to read them once the class can answer the question itself, and a public constant would invite the same duplication I am trying to avoid. The comments on maxPrice and contractType still describe the default, and now also say that a different value counts as an active filter.

Next is what counts as "active". I count the price range as one filter. It is active when minPrice is above 0 or maxPrice is anything other than DEFAULT_MAX_PRICE. Counting the minimum and the ceiling separately would make a single price slider show as two filters. minRooms, minBaths and the living area (stored in minSize) are active when greater than zero. The contract type is active when it differs from DEFAULT_CONTRACT_TYPE. The search always has some contract type, so only a departure from the default narrows it relative to a blank criteria. Property types are active when the list is non-empty.

The property type check has to tolerate null. The constructors and setPropertyTypes store whatever reference they are given, so a caller can legitimately end up with a null list, as the field's own comment suggests by describing reference storage. A predicate that called isEmpty() directly would throw in that case. So the check reads PropertyTypes != null && !PropertyTypes.isEmpty(), and null counts as "no selection". This does not change what getPropertyTypes returns; it only keeps the new question safe to ask.

I deliberately leave sortingOrder, queryId, queryType and searchType out of the count. The sort order changes how results are ordered, not which ones appear. queryId and queryType identify the query rather than restrict it. searchType is a separate class whose emptiness I cannot judge from here: the default is a fresh instance, and the only constructor that sets it may even store null. Guessing at its contents would be worse than leaving it out, and the comment on the count says so explicitly.

The per-filter predicates sit next to the setters they relate to. hasPriceFilter goes after setMaxPrice, hasContractTypeFilter after setContractType, and hasPropertyTypeFilter after setPropertyTypes. An edit screen can then highlight an individual section, not only show a total. getActiveFilterCount and hasActiveFilters go at the end of the class and are built from those predicates plus the three simple "greater than zero" checks. The count and the individual answers therefore cannot disagree.

The reset sets minPrice, minRooms, minBaths and minSize to zero. It sets maxPrice and contractType back to their constants, and assigns a fresh Collections.emptyList() to PropertyTypes. I assign rather than call clear() on the existing list for two reasons. The list may be the caller's own, and clearing it would silently empty something the caller still holds. It may also be fixed-size, for example an Arrays.asList result, where clear() would throw. queryId, queryType, sortingOrder and searchType are left alone, which is exactly what a "clear filters" button wants: the same search target and ordering, with no restrictions.

The two new setters, setMinBaths(int) and setLivingArea(double), follow the naming the getters already use. setLivingArea writes minSize, just as the constructors map their livingArea argument onto minSize. I update the minSize comment to mention the setter, because it currently says the field is filled only from the constructor argument. The class header comment also says several fields can be changed through setters. I extend it to say that the criteria can report which filters differ from the defaults and restore them.

Some concrete values. A new SearchCriteriaQuery() has minPrice 0, maxPrice 200000, contractType 2, zero rooms, baths and area, and an empty list. hasPriceFilter is false, the count is 0 and hasActiveFilters is false. Before this change there was no way to ask at all. Now take the eight-argument constructor with minPrice 0, maxPrice 300000, minRooms 2, contractType 2, property types [1, 3], sortingOrder 0, livingArea 50.0 and minBaths 1. Price is active because 300000 differs from 200000. Rooms, baths, area and property types are active too, and the contract type is not, so the count is 5. Calling resetFilters on that object brings the count back to 0, maxPrice back to 200000 and getPropertyTypes to an empty list, while the [1, 3] list the caller passed still holds both codes. The same constructor with a null property type list gives a count of 4 instead of throwing.

Existing callers are unaffected. No getter changes its return value, the field initializers still produce 200000 and 2, and the existing int setters for prices keep their signatures. ApiFilterListFragment, SearchCriteriaActivity and PropertyListFromDetailActivity read the same values they read today. Nothing about how the criteria is cached or sent changes, because the new members are methods and static constants, not instance fields. The instance field set stays exactly as it is.

A test should pin down several things. A blank criteria counts zero. Each filter on its own raises the count by exactly one, including a maxPrice that differs from the default while minPrice stays 0. A contract type of 2 does not count, and any other code does. A null or empty property list does not count. resetFilters restores every counted field but keeps queryId, queryType, sortingOrder and searchType, including a null searchType from the long constructor. The caller's original property list is not modified by the reset. setMinBaths and setLivingArea should round-trip through getMinBaths and getLivingArea.

@@ -4,7 +4,8 @@
  * held in SearchType. The field initializers supply defaults that the no-argument constructor
  * keeps, and the three other constructors overwrite most of them. Only the last constructor sets
  * searchType, so the others keep the fresh empty SearchType. Several fields can also be changed
- * later through setters.
+ * later through setters, and the criteria can report which filters differ from the defaults and
+ * put them back to those defaults.
  */
 package co.renmevex.android.pro.core.dto.fys.v1;
 
@@ -12,18 +13,30 @@
 import java.util.List;
 
 public class SearchCriteriaQuery {
+    /**
+     * Price ceiling used when no constructor or setter sets maxPrice, and restored by resetFilters.
+     */
+    private static final long DEFAULT_MAX_PRICE = 200000;
+    /**
+     * Contract type code used when no constructor or setter sets contractType, and restored by
+     * resetFilters.
+     */
+    private static final int DEFAULT_CONTRACT_TYPE = 2;
+
     private String queryId;
     private String queryType;
     private long minPrice;
     /**
-     * The ceiling of 200000 applies whenever no constructor or setter sets maxPrice.
-     */
-    private long maxPrice = 200000;
+     * The ceiling of DEFAULT_MAX_PRICE applies whenever no constructor or setter sets maxPrice.
+     * A different value counts as an active price filter.
+     */
+    private long maxPrice = DEFAULT_MAX_PRICE;
     private int minRooms;
     /**
-     * This is the default contract type code, kept by the no-argument constructor.
-     */
-    private int contractType = 2;
+     * This is the default contract type code, kept by the no-argument constructor. A different
+     * code counts as an active contract type filter.
+     */
+    private int contractType = DEFAULT_CONTRACT_TYPE;
     /**
      * Starts as an empty immutable list. The constructors and setPropertyTypes store the caller's
      * list reference, so later changes to that list show through getPropertyTypes.
@@ -31,7 +44,8 @@
     private List<Integer> PropertyTypes = Collections.emptyList();
     private int sortingOrder;
     /**
-     * Filled from the livingArea constructor argument and read back by getLivingArea.
+     * Filled from the livingArea constructor argument or setLivingArea and read back by
+     * getLivingArea.
      */
     private double minSize = 0;
     private int minBaths;
@@ -98,10 +112,24 @@
         return minBaths;
     }
 
+    /**
+     * Sets the minimum number of baths; a value of 0 or less means no bath filter.
+     */
+    public void setMinBaths(int minBaths) {
+        this.minBaths = minBaths;
+    }
+
     public double getLivingArea() {
         return minSize;
     }
 
+    /**
+     * Sets the minimum living area; a value of 0 or less means no living area filter.
+     */
+    public void setLivingArea(double livingArea) {
+        this.minSize = livingArea;
+    }
+
     public String getQueryId() {
         return queryId;
     }
@@ -130,6 +158,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when the price range narrows the search: a minimum above 0 or a ceiling other than
+     * DEFAULT_MAX_PRICE. Both bounds together count as a single filter.
+     */
+    public boolean hasPriceFilter() {
+        return minPrice > 0 || maxPrice != DEFAULT_MAX_PRICE;
+    }
+
     public int getMinRooms() {
         return minRooms;
     }
@@ -146,6 +182,13 @@
         this.contractType = contractType;
     }
 
+    /**
+     * True when the contract type differs from the default code.
+     */
+    public boolean hasContractTypeFilter() {
+        return contractType != DEFAULT_CONTRACT_TYPE;
+    }
+
     public List<Integer> getPropertyTypes() {
         return PropertyTypes;
     }
@@ -154,6 +197,14 @@
         PropertyTypes = propertyTypes;
     }
 
+    /**
+     * True when at least one property type code is selected. A null list, which the constructors
+     * and setPropertyTypes accept, counts as no selection.
+     */
+    public boolean hasPropertyTypeFilter() {
+        return PropertyTypes != null && !PropertyTypes.isEmpty();
+    }
+
     public int getSortingOrder() {
         return sortingOrder;
     }
@@ -163,4 +214,51 @@
     }
 
     public SearchType getSearchType() {return searchType;}
+
+    /**
+     * Counts the filters that narrow the search compared with the defaults: the price range,
+     * minimum rooms, minimum baths, minimum living area, contract type and property types, each
+     * counted once. The sorting order, queryId, queryType and searchType are not filters here.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (minRooms > 0) {
+            count++;
+        }
+        if (minBaths > 0) {
+            count++;
+        }
+        if (minSize > 0) {
+            count++;
+        }
+        if (hasContractTypeFilter()) {
+            count++;
+        }
+        if (hasPropertyTypeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every filter counted by getActiveFilterCount back to its default. queryId, queryType,
+     * sortingOrder and searchType are kept. The property type list is replaced by a fresh empty
+     * list rather than cleared, so a list handed in by a caller is left untouched.
+     */
+    public void resetFilters() {
+        minPrice = 0;
+        maxPrice = DEFAULT_MAX_PRICE;
+        minRooms = 0;
+        minBaths = 0;
+        minSize = 0;
+        contractType = DEFAULT_CONTRACT_TYPE;
+        PropertyTypes = Collections.emptyList();
+    }
 }
